Food on top of the firewood stove only has four spots. A fifth item lands on exactly the same position, height and rotation as the first, so the two render on top of each other and flicker, and the sixth through eighth do the same with the others. Items past the first four should rest one layer higher, turned a little, so every item stays visible. When only one to three items are on the stove, the renderer should also be able to give the item count, so that they sit centred instead of bunched into corners.

At present `translateToFoodSlot` picks an offset from the 2×2 `FOOD_OFFSETS` table and a turn from `FOOD_Y_ROT`, both indexed with `foodIndex % length`. Then it moves to height `1f + 1f / 16f`, lays the item flat with XP +90 and scales it to 0.375. The comment in the method says it outright: index 4 reuses the first spot and rotation. Because position, height and turn all come only from the wrapped index, indices 0 and 4 give identical matrices. The renderer calls this once per food item with the loop index, so with more than four items the extra ones are hidden or z-fight with the ones below.

The fix I want keeps the wrap for the spot on the plate and adds a layer number, `foodIndex / FOOD_OFFSETS.length`. Each layer is raised by a small height and given an extra Y turn, so a stacked item reads as lying on the one below it and does not exactly cover it. I set the layer height to 1/32 block. A flat item model is probably about a sixteenth thick before scaling, so at 0.375 it is roughly 0.023 thick, and 1/32 clears it without leaving a visible gap. The extra turn of 40° per layer is enough to show the item underneath. I prefer this to a larger offset table, such as eight fixed spots. That approach would still run out, and it would crowd the top face. Stacking scales to any count and leaves the first four items exactly where they are today.

Here is what one input gives now and after the change. Index 4 currently resolves to offset (-0.18, -0.18), height 1.0625 and Y turn 25°, which is the same as index 0. With layers it keeps that offset but sits at 1.0625 + 0.03125 = 1.09375 and turns 25 + 40 = 65°. Index 1 still gets (0.18, -0.18), 1.0625 and -55°, because its layer is 0.

The second gap is sparse plates. One item currently sits at the (-0.18, -0.18) corner, which looks off-centre. The pose code cannot know how many items there are, so I add an overload that takes a count. When the index is below the count and the count is under four, it uses a small table: one item centred, two side by side, three in a triangle. The existing two-argument method delegates to it with a count of four. Every current call therefore gets the 2×2 grid as before, and only indices of four and up change, because they now stack. Calls that pass a count need a change in the renderer. That is a follow-up there, and nothing in this class depends on it.

Edge cases need some care. If a caller passes a count under four but an index at or beyond it, the sparse row would be too short. That is why the sparse table is used only when `foodIndex < foodCount`; otherwise the grid applies. With a non-negative index, a count of zero or below never selects the sparse table, so `foodCount - 1` is never negative. A negative index throws an out-of-bounds error today through the array lookup, and it still does through whichever table is chosen, so I am not adding a new failure mode. The turn for sparse layouts still comes from `FOOD_Y_ROT[quadrant]`, so the per-item variety stays.

Comments also have to match. The old remark that index 4 reuses the first spot and rotation becomes false and is replaced by one about layers. The height comment now refers to the first layer, and the Javadoc says that later indices stack. The scale call and its comment stay as they are, and so do the stove log methods.

A test should check that indices 0 to 3 with the two-argument form give the same matrices as before. It should check that index 4 differs from index 0 only by the raised height and the extra 40° turn. It should check that a count of 1 with index 0 lands at (0.5, 1.0625, 0.5), and that a count of 2 with index 3 falls back to the grid corner (0.18, 0.18) without throwing.

@@ -46,15 +46,42 @@
     };
     private static final float[] FOOD_Y_ROT = new float[]{25f, -55f, 70f, -20f};
 
+    /** Height of one food layer; items past the first four rest one layer above the items below them. */
+    private static final float FOOD_LAYER_HEIGHT = 1f / 32f;
+    /** Extra Y turn per layer so a stacked item does not exactly cover the one beneath it. */
+    private static final float FOOD_LAYER_Y_ROT = 40f;
+
+    /**
+     * Offsets used when fewer than four items sit on the stove: one centered, two side by side, three in a triangle.
+     */
+    private static final float[][][] SPARSE_FOOD_OFFSETS = new float[][][]{
+            {{0f, 0f}},
+            {{-0.18f, 0f}, {0.18f, 0f}},
+            {{-0.18f, -0.18f}, {0.18f, -0.18f}, {0f, 0.18f}}
+    };
+
     /**
      * Moves to the food slot's spot on top of the stove, turns the item to lie flat (XP +90) and scales it down.
+     * Indices past the first four stack one layer higher on the same 2×2 spots.
      */
     public static void translateToFoodSlot(PoseStack matrices, int foodIndex) {
-        // The index wraps modulo 4, so food index 4 reuses the first spot and rotation.
-        float[] t = FOOD_OFFSETS[foodIndex % FOOD_OFFSETS.length];
-        // Height 1 + 1/16 places the item a sixteenth above the top of the block.
-        matrices.translate(0.5f + t[0], 1f + 1f / 16f, 0.5f + t[1]);
-        matrices.mulPose(Axis.YP.rotationDegrees(FOOD_Y_ROT[foodIndex % FOOD_Y_ROT.length]));
+        translateToFoodSlot(matrices, foodIndex, FOOD_OFFSETS.length);
+    }
+
+    /**
+     * Same as {@link #translateToFoodSlot(PoseStack, int)}, but when fewer than four items sit on the stove they
+     * are spread out instead of filling the 2×2 corners: one is centered, two sit side by side, three form a triangle.
+     */
+    public static void translateToFoodSlot(PoseStack matrices, int foodIndex, int foodCount) {
+        // The spot wraps modulo 4; each full round of four raises the next items by one layer.
+        int quadrant = foodIndex % FOOD_OFFSETS.length;
+        int layer = foodIndex / FOOD_OFFSETS.length;
+        float[] t = foodIndex < foodCount && foodCount < FOOD_OFFSETS.length
+                ? SPARSE_FOOD_OFFSETS[foodCount - 1][foodIndex]
+                : FOOD_OFFSETS[quadrant];
+        // Height 1 + 1/16 places the first layer a sixteenth above the top of the block.
+        matrices.translate(0.5f + t[0], 1f + 1f / 16f + layer * FOOD_LAYER_HEIGHT, 0.5f + t[1]);
+        matrices.mulPose(Axis.YP.rotationDegrees(FOOD_Y_ROT[quadrant] + layer * FOOD_LAYER_Y_ROT));
         matrices.mulPose(Axis.XP.rotationDegrees(90.0F));
         // Scaling after the rotations shrinks the item to 37.5% about its placed origin.
         matrices.scale(0.375f, 0.375f, 0.375f);
